The foreground and background flags in AppPaths are wrong for a moment whenever the only started screen is recreated, for example on rotation: the app is marked as backgrounded although the user never left it. The flags should stay in the foreground state throughout such a recreation.

Other code also has no way to learn when the app moves between foreground and background; it can only read the flags. Let it register to be told of each move, and on return also how long the app was away, with zero for the first entry after process start. A real departure must still update the flags as today.

The lifecycle callback keeps one number, startedCount, and derives everything from it. A start increments it and sets isAppForeground to true and isInBackground to false. A stop decrements it, as long as it is above zero, and then writes both flags from the result: foreground while the count is above zero, background when it is exactly zero. That works when one screen opens another, because the new screen starts before the old one stops.

Recreation runs in the other order. When the platform rebuilds an activity after a configuration change, it stops and destroys the old instance first and only then creates and starts the new one. With a single started screen the count goes from 1 to 0 and back to 1. At the stop, the present lines write isAppForeground = false and isInBackground = true, and only the replacement's start puts them right. Anything that reads the flags in between gets the wrong answer.

The second gap is that the flags are plain state. Code that wants to refresh something on return, or pause something on departure, can only read them at a moment of its own choosing and cannot tell that a change has just happened. It also cannot know how long the app was away, since no time is recorded at the stop. The callback is the one spot that knows about the change as it happens, so the notification belongs here.

The two gaps are best closed together. If I add notifications on top of the present counting, every rotation of a lone screen produces a background event followed at once by a foreground event, and a listener that reloads on return reloads on each rotation. A brief wrong flag is mostly harmless; a false event is not. So the recreation case has to be settled before the count is allowed to trigger anything.

For detecting recreation I use Activity.isChangingConfigurations(), which the platform sets before it stops an activity it is about to relaunch. It has been available since before registerActivityLifecycleCallbacks, which this class already depends on, so it raises no new platform requirement. The obvious alternative is to delay the background decision by a short timer and cancel it on the next start. That needs a handler and an arbitrary delay, and it makes isInBackground late for every real departure. Asking the activity is exact and keeps the answer immediate.

I still let the count drop during recreation and only skip what follows from it. Keeping the count at 1 would be wrong, because the replacement's start increments it again and it would then never return to zero. So the stop decrements as before, and if the result is zero and the activity is changing configuration, the method returns with the flags untouched. If other screens are still started, the count is above zero, the early return does not apply, and the flags are written as foreground anyway.

Because the count can now be zero while the app is in the foreground, it can no longer serve as the record of which side the app is on. I keep that in a separate boolean, foreground, which changes only when a real move takes place. A start reports entry only if the boolean is false, and a stop reports departure only if it is true and the count is zero. This also covers the stray stop that the existing guard is there for: with the count already at zero and the app already in the background, the flags are written again but no second departure is announced.

Take one started screen being rotated. Under the present lines the stop gives startedCount 0, isAppForeground false and isInBackground true; the start gives 1, true and false. Under the new lines the stop gives startedCount 0 with isAppForeground still true and isInBackground still false; the start brings the count to 1, finds foreground already true and notifies nobody.

Now take a real departure. The only screen stops because the user goes to the home screen, with elapsedRealtime at 50000, and starts again at 80000. The flags go to background and back exactly as they do today. In addition, listeners are told of the departure at the stop, and at the start they are told of the return with 30000 milliseconds. On the first start after the process begins there is no earlier departure, backgroundSince is still -1, and the value passed is 0.

I measure with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or the network while the app is away, which could give a negative or absurd duration. uptimeMillis() is also a poor fit, because it stops during deep sleep, and a phone lying in a pocket is precisely the case where the length of the absence matters.

The listeners live in a CopyOnWriteArrayList. A listener that removes itself from inside its own callback is a natural thing to write, and with an ordinary ArrayList that would break the iteration. Registrations are rare and the list is short, so copying on write costs nothing worth counting. addIfAbsent makes a repeated registration of the same object harmless. References are strong, so a screen that registers has to unregister when it is destroyed; I state that on the removal method. Weak references would avoid the duty but would silently drop an anonymous listener that nobody else holds.

The order of work inside the callback matters. I write the AppPaths flags first, on every start and on every stop that is not a recreation, and only then notify, so that a listener reading the flags sees the state it has just been told about. I keep writing the flags on each start instead of only on a move, because AppPaths is a shared place and I do not want to rely on nobody else touching it. Registration itself reports nothing; whoever needs the present state reads the flags.

One edge remains. If a recreated activity finishes itself in its onCreate, its replacement never starts, and if no other screen comes up either, the flags stay at foreground until the next start and stop. That is unusual, and the result is a missed event rather than a false one, so I accept it. For existing callers nothing else moves: they use getInstance, getUserId, getUserIdString and clearUserInfo, and none of those depends on the count. The only difference to what the flags say is that they no longer flicker during recreation.

A test should drive the callbacks with an activity whose isChangingConfigurations() can be set. It should pin down that a lone recreation leaves both flags alone and notifies nobody, that an ordinary stop to zero announces exactly one departure, that the next start announces one return with the elapsed time, and that the very first start passes 0. It should also check that with two started screens a single stop announces nothing, that a normal departure right after a recreation is still noticed, since that proves the count is not left too high, and that a listener removing itself during a callback does not disturb the others.

@@ -1,8 +1,10 @@
 /*
  * Is the process-wide Application. It exposes itself through a static getInstance, applies the
  * saved chat notification settings at startup, and reads the logged-in user ID from the "userinfo"
- * preferences. A lifecycle callback counts started activities and writes the foreground and
- * background flags in AppPaths, which other code reads.
+ * preferences. A lifecycle callback counts started activities, writes the foreground and
+ * background flags in AppPaths, which other code reads, and tells registered listeners when the
+ * app moves between the two. A screen being recreated, for example by rotation, is not such a
+ * move.
  */
 package com.calretor.tuodanyy.application;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calretor.tuodanyy.util.CommonUtils;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMChatOptions;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口。启动时初始化图片加载工具和聊天的提醒设置，并记录应用是否在前台。
@@ -22,6 +27,25 @@
 public class MyApplication extends Application {
 
     /**
+     * Is told when the app as a whole moves between foreground and background. Both methods are
+     * called from the activity lifecycle, after the flags in AppPaths have been updated.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * 应用进入前台
+         *
+         * @param backgroundMillis 在后台停留的毫秒数，进程启动后第一次进入前台时为0
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        /**
+         * 应用退到后台
+         */
+        void onEnterBackground();
+    }
+
+    /**
      * Null until onCreate runs. Code calling getInstance before the Application is created gets
      * null.
      */
@@ -29,6 +53,16 @@
 
     /** 已启动（onStart之后、onStop之前）的界面数 */
     private int startedCount = 0;
+
+    /** 应用是否在前台。界面重建期间startedCount可能为0，但仍算在前台 */
+    private boolean foreground = false;
+
+    /** 最近一次退到后台的时刻（elapsedRealtime），还没有退到过后台时为-1 */
+    private long backgroundSince = -1;
+
+    /** Copy-on-write, so a listener may remove itself while it is being notified. */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
 
     public static MyApplication getInstance() {
         return instance;
@@ -79,6 +113,21 @@
     }
 
     /**
+     * 注册前后台切换的监听，重复注册同一个对象只算一次
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        // Only later moves are reported. Whoever needs the present state reads the AppPaths flags.
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消监听。界面应在销毁时调用，否则会一直被Application引用
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
      * 退出登录时清除保存的用户信息
      */
     public void clearUserInfo() {
@@ -89,7 +138,9 @@
     }
 
     /**
-     * Counts started activities: the app is in the foreground while at least one is started.
+     * Counts started activities: the app is in the foreground while at least one is started, or
+     * while the only started one is being recreated. Listeners hear only of real moves between
+     * foreground and background.
      */
     private class ForegroundCallbacks implements ActivityLifecycleCallbacks {
 
@@ -100,6 +151,10 @@
             startedCount++;
             AppPaths.isAppForeground = true;
             AppPaths.isInBackground = false;
+            // Already true when a further screen opens or a recreated one comes back.
+            if (!foreground) {
+                enterForeground();
+            }
         }
 
         @Override
@@ -109,11 +164,37 @@
             if (startedCount > 0) {
                 startedCount--;
             }
-            // The count decides both flags. For example, with two screens started, one stopping
-            // leaves 1, which is still foreground. The next stop reaches 0 and sets
+            // A screen being recreated, for example by rotation, stops before its replacement
+            // starts. The count is 0 in between, but the user never left, so the flags stay.
+            if (startedCount == 0 && activity.isChangingConfigurations()) {
+                return;
+            }
+            // Otherwise the count decides both flags. For example, with two screens started, one
+            // stopping leaves 1, which is still foreground. The next stop reaches 0 and sets
             // isInBackground.
             AppPaths.isAppForeground = startedCount > 0;
             AppPaths.isInBackground = startedCount == 0;
+            if (foreground && startedCount == 0) {
+                enterBackground();
+            }
+        }
+
+        private void enterForeground() {
+            foreground = true;
+            // elapsedRealtime goes on while the device sleeps and ignores changes of the clock.
+            long backgroundMillis = backgroundSince < 0
+                    ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterForeground(backgroundMillis);
+            }
+        }
+
+        private void enterBackground() {
+            foreground = false;
+            backgroundSince = SystemClock.elapsedRealtime();
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterBackground();
+            }
         }
 
         @Override
